The search on the day's PJP screen only looks at one column of each row, and that column is not part of the label shown. Typing the outlet code or name that is plainly on screen can therefore empty the list, with nothing to explain why.

Let the search find outlets by code and name as well as by what it matches today, with words in any order and stray spaces ignored. While searching, the heading should say how many of the day's outlets are listed. If none fit, say so and don't offer Start; the non-PJP exception must stay available.

The loop in showPending builds each radio label from columns 3 and 4, joined by a dash, but decides whether to keep the row by looking at column 7 alone. The user reads one text and searches another. If column 7 happens to repeat the outlet name the search looks fine; if it holds something else, typing what is on the screen makes the row disappear.

Take a row whose code is 1042, whose name is Royal Stores and whose column 7 is North. It is drawn as "1042-Royal Stores". With the search text "royal", the present condition asks whether "NORTH" contains "ROYAL", gets false, and leaves the label null. With "north" it keeps the row, though nothing on the screen explains why. A trailing space also matters today: "north " fails, because "NORTH" does not contain "NORTH " with the space.

The smallest repair would be to add two more contains checks to the condition, one for each label column. That finds "royal" and "1042", but not "stores 1042", since no single column holds that phrase. Someone who remembers part of a name and part of a code would still get nothing. So I prefer to split the search text into words and require each one to occur somewhere in the row, in any order. For the sample row, "royal", "stores 1042", "north " and "royal north" then all keep the label.

The text to search is the finished label plus column 7, with a space between them. Because the words are split on whitespace, none of them contains a space, so no word can match across that border. Searching the label itself, and not the two columns separately, also means that "1042-royal" works exactly as it reads on the screen. Building the label first has a further benefit: string concatenation copes with a null cell, so widening the search to columns 3 and 4 adds no new way for the loop to fail.

Column 7 must remain searchable, since users may rely on it. Anything that matches today still matches: if the whole typed text occurs in column 7, each of its words does too. The new rule only ever keeps more rows. Text made only of spaces now counts as no search and lists everything, whereas at present it keeps just those rows whose column 7 contains those spaces. That seems the right reading of a blank box.

The position of each label in the values array must not move. The array has one slot per row of the day, and a row that does not match leaves its slot null. The picked row number is what leads back to the outlet's data, so compacting the array to the matching rows would risk starting a visit for the wrong outlet. I therefore keep the null slots and simply count the rows that get a label.

That count serves two purposes. While a search is active, the heading becomes, for example, "PJP For the Day (3 of 12)", so a short list is clearly a filtered one and not the whole plan. Without a search the heading keeps its present wording exactly. The total is the same row count that sizes the array, so the two numbers cannot drift apart.

When a search fits no row, the card body currently receives a radio list made only of null labels, with the Start button still below it. There is nothing to pick, so Start has no use at that point. I put a short sentence in the card body and leave out both the list and Start. The footer with the remarks box and the Exception button is drawn as before, because an outlet missing from the plan is precisely when a user may need it. I do not repeat the typed text in the sentence, since it would go into HTML and I would have to escape it first. A day with no rows and no search text is drawn as it is now; that is a separate question.

The tags on the controls keep their suffix, which comes from index after the loop, and index still advances by the header size whether or not a row matches. The screen is opened from the outlets menu with a plain Intent that carries no extras, so nothing changes for that caller. The overview comment at the top of the class should mention the search rule, and the comment about column 7 has to be rewritten because it would no longer be true.

A test should pin down the matching with the sample row: code, name, column 7, words in reversed order, mixed case, a trailing space, blank text, and a word such as "south" that must not match. A second check should search for the last of several rows, pick it and start, and confirm that this outlet's code and name are stored. A third should cover the search with no result: the sentence is present, Start is absent and Exception remains.

@@ -6,6 +6,8 @@
  * values per row, so column c of row r sits at r*columns + c. A radio pick stores the row number
  * in gIndex. Start copies that row's outlet code, outlet name and frompjp into preferences and
  * opens GPS capture. Exception instead requires remarks and opens a non-PJP outlet list.
+ * A search looks at the outlet code, the outlet name and column 7. While one is active the
+ * heading tells how many rows are listed, and a search without a match leaves out Start.
  */
 package com.lordalix.hlife.pjp;
 
@@ -164,6 +166,33 @@
         }).start();
     }
 
+    /**
+     * Tells whether a row fits the search text. Every word typed must occur in the row's label or
+     * in pExtra, ignoring case and in any order; blank text fits every row. For example,
+     * "stores 1042" fits the label "1042-Royal Stores".
+     */
+    private boolean matchesSearch(String pLabel, String pExtra, String pSearchFor) {
+        String search = pSearchFor.trim().toUpperCase();
+        if (search.length() == 0) return true;
+        // Words hold no spaces, so the joining space keeps a word from matching across both texts.
+        String rowText = (pLabel + " " + pExtra).toUpperCase();
+        for (String word : search.split("\\s+")) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the card heading. During a search it also tells how many of the day's rows are
+     * listed, for example "PJP For the Day (3 of 12)".
+     */
+    private String getPlanHeading(boolean pSearching, int pShown, int pTotal) {
+        String heading = "PJP For the Day";
+        if (pSearching)
+            heading += " (" + pShown + " of " + pTotal + ")";
+        return heading;
+    }
+
     protected void showPending(String pSearchFor) {
         mHTMLBSTables.reset();
         if (gFirstHeaderValues.size() == 0) {
@@ -177,27 +206,37 @@
         try {
             String values[] = new String[size];
             int index = 0;
+            int shown = 0;
+            boolean searching = pSearchFor.trim().length() > 0;
             for (int loopCounter = 0; loopCounter < size; loopCounter++, index +=
                     gFirstHeaderValues.size()) {
-                // Column 7 is matched against the search text ignoring case; rows that do not
-                // match leave a null label in values.
-                String value = gFirstValues.get(index + 7);
-                if (pSearchFor.length() == 0 || value.toUpperCase().contains(pSearchFor.toUpperCase()))
-                    values[loopCounter] = gFirstValues.get(3 + index) + "-" +
-                            gFirstValues.get(4 + index);
+                // The label the user sees and column 7 are both searched; rows that do not match
+                // leave a null label in values, so that every row keeps its number.
+                String label = gFirstValues.get(3 + index) + "-" +
+                        gFirstValues.get(4 + index);
+                if (matchesSearch(label, gFirstValues.get(index + 7), pSearchFor)) {
+                    values[loopCounter] = label;
+                    shown++;
+                }
             }
             table.addContainer();
             table.createCard("border border-warning");
             table.openCardSection("card-header bg-warning font-weight-bold");
-            table.addSpan("PJP For the Day", "float-left");
+            boolean noMatch = searching && shown == 0;
+            table.addSpan(getPlanHeading(searching, shown, size), "float-left");
             table.closeCardSection();
             table.openCardSection("card-body");
             // After the loop, index equals gFirstValues.size(), so every control shares that
             // suffix. For example, 4 rows of 10 columns give tags like "Start:40" and
             // "Remarks:40".
-            table.addRadioList("", " bg-success ", "float-left", "callRadio", "RadioAction" + ":" + index, "fa fa-tasks", values);
+            if (noMatch)
+                table.addSpan("No outlet matches the search", "float-left");
+            else
+                table.addRadioList("", " bg-success ", "float-left", "callRadio", "RadioAction" + ":" + index, "fa fa-tasks", values);
             table.closeCardSection();
-            table.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start" + ":" + index, "fa fa-check");
+            // Without a row to pick there is no visit to start; Exception below stays available.
+            if (!noMatch)
+                table.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start" + ":" + index, "fa fa-check");
             table.addParageaph();
             table.addParageaph();
             table.openCardSection("card-footer");
